On the "my works" page, once the "no image" message is shown it never goes away. If the list was empty and the user then saves a first work, the new items appear under the leftover message on a gray background. The message and background should follow whether there are works.

Two methods drive the works page's empty state, and both can only switch it on. `setNoImageVisible(true, true)` is called from `setMyItem` when a non-null list is empty. It is also called from `notifyMyItemAdapterDataSetChanged` when `myWorkAdapter.getItemCount()` is 0. Neither method ever calls `setNoImageVisible(true, false)`. `setNoImageVisible` already handles both directions: it shows or hides the text and swaps the recycler background between gray_hr and bg. So the gap is only that these two callers never ask it to hide.

Example: the activity first calls `setMyItem` with an empty list. The text becomes VISIBLE and the background gray_hr. Later it calls `setMyItem` again with one work. Today the size check fails, nothing touches the empty state, and the text stays visible above the one-item grid. With the change, that second call passes `visible = false`. The text goes GONE and the background returns to bg. The same happens after `notifyMyItemAdapterDataSetChanged` when the count goes from 0 to any positive number.

I want the visible flag to come straight from the emptiness test and not add an else branch that hides the text. That keeps each method to one call and mirrors how `setNoImageVisible` is already meant to be used.

A null list in `setMyItem` should still leave the empty state alone, as it does today. When there is no adapter, the list is parked. The views for page 0 are probably still null then, because `destroyItem` clears them together with the adapter. So the hide request does nothing, and the real decision happens when `instantiateItem` replays the parked list.

I keep the existing `getItemCount() == 0` test in the notify path, so "empty" means the same thing it did before. The published page is out of scope here.

A test should pin three things. An empty list followed by a non-empty one leaves the text GONE with the bg background. A null list does not change the current state. `notifyMyItemAdapterDataSetChanged` hides the text once the adapter has items. One doc comment claims the text is never hidden and the other describes only the empty case, so they need rewording.

@@ -454,24 +454,22 @@
     }
 
     /**
-     * Can only turn the empty text on, when the works adapter ends up with zero items; it never
-     * hides it.
+     * Shows the empty text when the works adapter ends up with zero items and hides it again once
+     * it holds any, so the list background follows as well.
      */
     public void notifyMyItemAdapterDataSetChanged() {
         if (myWorkAdapter != null) {
             myWorkAdapter.notifyAdapterDataSetChanged(false);
-            if (myWorkAdapter.getItemCount() == 0) {
-                setNoImageVisible(true, true);
-            }
+            setNoImageVisible(true, myWorkAdapter.getItemCount() == 0);
         }
 
         super.notifyDataSetChanged();
     }
 
     /**
-     * Without an adapter the list is parked for page 0's next instantiateItem. An empty, non-null
-     * list requests the empty text either way, which does nothing before the text view exists; a
-     * null list is only stored or passed on.
+     * Without an adapter the list is parked for page 0's next instantiateItem. A non-null list
+     * shows the empty text when it is empty and hides it otherwise, either way; neither does
+     * anything before the text view exists. A null list is only stored or passed on.
      */
     public void setMyItem(ArrayList<? extends ContentItem> collect) {
         if (myWorkAdapter != null) {
@@ -482,8 +480,8 @@
             pendingMy = collect;
         }
 
-        if (collect != null && collect.size() == 0) {
-            setNoImageVisible(true, true);
+        if (collect != null) {
+            setNoImageVisible(true, collect.size() == 0);
         }
     }
 
